Resetting the player is only checked in memory today. The test looks at the ball weight, throw power, skill points and opponent on the live player, but never at what ends up in the store. If the reset were not saved, a restart would bring back the spent points and the league progress, and nothing would catch that near its cause. The reset test should also check the saved record.

The test b09ResetPlayerGivesTheStartingPlayer confirms the reset prompt with FIRE and waits for screen 8. It then asserts ball weight 5, throw power 0, skill points 8 and opponent 1 on c.player, and that item 47 is marked. Every one of those reads the object in memory. The other jobs that change the player handle this differently. b07 reads the stored ball weight and throw power through savedPlayer, and b03 reads the stored opponent as the twelfth int. The reset is the one player change whose effect on the save goes unchecked.

The gap matters because of the order of the run. When b09 starts, the store still holds what earlier tests wrote: ball weight 6 and throw power at power plus points from b07, and opponent 2 from b03. If the reset only touched c.player, b09 would pass while the record kept 6, the raised power and 2. z01 would then fail only on throwPower, several tests later, as a mismatch after a restart with no pointer to the reset. With the new checks, the same fault fails b09 at once, expecting 5 and reading 6.

To keep the checks short, I want a helper that returns the int at a given position counted from the ball weight. Position 0 is the ball weight, 1 is the throw power and 11 is the opponent, which matches how b07 and b03 already read the store. The helper calls savedPlayer, reads and drops the ints before the wanted one, reads it, and closes the store. I prefer this to copying b03's loop of eleven readInt calls into b09. It also avoids opening one store and interleaving the reads with comments about positions. b03 could move to the helper later, but I leave it as it is so this change stays on the reset. Each call opens and closes its own store, so the three reads in b09 do not depend on each other's position in the stream. Index 0 reads nothing before the value.

The checks go after the existing assertions and after Phone.await(8), so the reset has finished by the time the store is read. I do not assert skill points in the store. The lines here only fix the positions of the ball weight, the throw power and the opponent, and guessing another offset would make the test wrong rather than sharper. Nothing in the run order changes. The reads leave the record as they find it, so z01 still finds the same save.

The test should pin down three things: the stored ball weight is 5, the stored throw power is 0, and the stored opponent is 1. Each value differs from what b07 or b03 left behind, so each check would fail if the reset were not saved.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * The int at the given position in the saved record, counting from the player's ball weight as
+     * 0: 1 is the throw power and 11 the league opponent.
+     */
+    static int savedPlayerInt(final int index) {
+        final SaveStore store = savedPlayer();
+
+        // The ints before it are read and dropped, so every position is reached the same way.
+        for (int i = 0; i < index; i++) {
+            store.readInt();
+        }
+        final int value = store.readInt();
+        store.close();
+
+        return value;
+    }
+
+    /**
      * Plays the bowler's throw straight down the lane: skips the waits, stops the power meter and
      * the aim sweep at once, and waits for the result.
      */
@@ -423,6 +440,12 @@
         assertEquals(8, c.player.skillPoints);
         assertEquals(1, c.player.opponent);
         assertEquals(47, c.mainMenu.current.id);
+
+        // The reset is saved too, so a restart does not bring back b07's ball weight and power or
+        // b03's opponent: the store holds the starting values again.
+        assertEquals(5, savedPlayerInt(0));
+        assertEquals(0, savedPlayerInt(1));
+        assertEquals(1, savedPlayerInt(11));
     }
 
     @Test
